Callers that need to turn a validation token into a different form, for example encrypting it before sending, currently have to rebuild the whole object by hand. They read the type id back out and pass it, together with the converted token, to a new constructor call. That repeats the type id at every such place and invites mixing up fields. I want this class itself to offer a way to rewrite just the token with a given function. It should work either on the current instance or as a fresh instance that keeps the same validation type. The non-null rule on the token must still hold.

Right now the class holds two non-final strings, `idTipoValidacion` and `token`. It offers a plain setter for each, a constructor, and a `copy` that takes both values explicitly. Every path that stores a value runs `Intrinsics.checkNotNullParameter` on it first. What the class lacks is any way to say "keep the type, change the token according to this rule". The login service's request path shows the cost. It builds `new ValidationToken(request.getIdTipoValidacion(), new RsaCipher().encryptWO64(request.getToken(), ...))`, pulling the type id out of one object only to put it unchanged into another, just so that the token can be swapped for its encrypted form.

The need is a transformation of the token alone, expressed against the object that owns it. I see two natural shapes, and the class already supports both styles of change. Sometimes a caller wants to mutate in place, which is what the setters are for. Sometimes it wants a separate object and leaves the original alone, which is what `copy` is for. So I plan two small methods. `updateToken` applies a function to the current token and stores the result. `withTransformedToken` applies the same kind of function and returns a new instance carrying the same `idTipoValidacion`.

For the function type I use `java.util.function.UnaryOperator<String>`. It comes from the standard library and says precisely "string in, string out". That needs one new import next to the existing ones. A `Function<String, String>` would also work, but `UnaryOperator` documents the intent better and nothing else in the class needs a wider type.

The key decision is where the non-null rule is enforced. I do not want to add new checks with new messages, because the existing checks read their messages from `StringTable` under specific keys. Inventing new keys for them would be guessing. Instead, `updateToken` passes the transformed value through `setToken`, and `withTransformedToken` passes it through the constructor. A transform that returns null therefore fails in exactly the same way a null argument to those members fails today, with the same check and the same message. The rule stays defined in one place per entry point rather than being copied a third time. If `transform` itself is null, calling `apply` throws a NullPointerException before anything is stored, so the instance is never left half-updated.

Take an example: a token with type id "1" and token "123456", and a transform `s -> "enc:" + s`. Today, getting the encrypted variant means writing `new ValidationToken(t.getIdTipoValidacion(), f.apply(t.getToken()))`. That yields a new object with "1" and "enc:123456" while `t` keeps "123456". With the new lines, `t.withTransformedToken(f)` yields the same new object and `t` is unchanged, so `t.equals(result)` is false. `t.updateToken(f)` instead leaves `t` itself holding "1" and "enc:123456". A transform that returns null, say `s -> null`, makes `withTransformedToken` throw from the constructor's check and `updateToken` throw from `setToken`'s check. In the second case the old token is kept, because the setter checks before it assigns.

One edge case needs a warning in the doc comment rather than code. `hashCode` reads the current field values, and the existing comment there already says that changing an instance while it sits in a HashMap or HashSet breaks lookups. `updateToken` is a setter in disguise, so its comment repeats that caution. `withTransformedToken` has no such issue, because the original is untouched. The class header comment describes what the object offers, so I extend it to mention rewriting the token through a function. The existing comments on `hashCode` and `copy` stay true as written: `updateToken` changes the hash only by calling a setter, and `copy` is unaffected.

Nothing existing changes. The constructor, the setters, `copy`, `copy$default`, `toString`, `equals` and `hashCode` keep their signatures and behaviour, and the Gson field names are untouched, so the serialized form is the same. The existing constructor calls in the login service and the field in the result lambda still compile as they are. Migrating that call site to the new method is a separate, optional step.

A test should pin down several things. `withTransformedToken` returns a distinct object with the same type id and the transformed token, and it leaves the source instance unchanged. `updateToken` changes only the token, not the type id. A transform returning null throws in both methods, and in the in-place case the previous token is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pairs a validation type id with a token string, mapped by Gson to the keys idTipoValidacion and
  * token. Both fields can be replaced through setters that keep the non-null rule, and equality and
- * hashing read their current values.
+ * hashing read their current values. The token can also be rewritten through a function, either in
+ * place or into a new instance that keeps the same validation type id.
  */
 package app.auth.otp.dto;
 
@@ -13,6 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.UnaryOperator;
 
 public final class ValidationToken {
     /**
@@ -57,6 +60,16 @@
         this.token = token;
     }
 
+    /**
+     * Replaces the token with the result of applying transform to the current token, keeping the
+     * validation type id. The result goes through setToken, so a null result is rejected by the same
+     * check and the current token is kept. Because hashCode reads the token, do not call this on an
+     * instance that is currently a HashMap key or HashSet element.
+     */
+    public final void updateToken(@NotNull UnaryOperator<String> transform) {
+        setToken(transform.apply(this.token));
+    }
+
     @NotNull
     public final String component1() {
         return this.idTipoValidacion;
@@ -74,6 +87,16 @@
         // copy builds a separate object, so later setter calls on either one do not affect the
         // other.
         return new ValidationToken(idTipoValidacion, token);
+    }
+
+    /**
+     * Returns a new instance with the same validation type id and the token produced by applying
+     * transform to the current token; this instance is left unchanged. The new token passes through
+     * the constructor's non-null check, so a transform returning null is rejected there.
+     */
+    @NotNull
+    public final ValidationToken withTransformedToken(@NotNull UnaryOperator<String> transform) {
+        return new ValidationToken(this.idTipoValidacion, transform.apply(this.token));
     }
 
     // Bits set in mask keep the current value of the matching field.
